Calculate can round a meaningless resistor value when the requested Vout leaves no voltage across ra. This happens when Vout equals Vref, or when Iref times the factor uses up all of Vout minus Vref. Such cases should be rejected or end the search, not rounded.

The validation in OnBtnCalculate_Click only stops Vout that is below Vref. It uses `vout < vref`, so a Vout exactly equal to Vref passes. The search loop then solves for ra as `vref * factor / (vout - vref - irefDrop)`. With Vref 2.5, Vout 2.5 and Iref 0, the denominator is 0 for every factor. The value given to closestStandard is therefore Infinity on every pass, and rounding it to a standard value has no meaning. The error message already says Vout must be *larger* than Vref, so the check disagrees with its own text.

The same denominator fails in a second way even for valid input. irefDrop is `iref * factor` and factor only grows, so with a non-zero Iref the term vout − vref − irefDrop falls as the search moves up the series. Take Vout 3.3, Vref 2.5 and Iref 100 µA. Once factor passes 8000, which happens only if series one reaches factors that high, irefDrop exceeds 0.8 V and the denominator turns negative. The current code then asks closestStandard to round a negative target. What the series neighbour lookup returns for that is probably not a sensible resistor, and the resulting vout_temp is not a real solution.

I handle the two cases separately. In the validation I tighten the check to `vout <= vref` and keep the existing dialog text, so equal values get the same "Vout must larger than" message. In the loop I compute the headroom once and stop the search when it is zero or less. I break instead of skipping to the next factor because irefDrop only grows with factor, assuming Iref is not negative. No later factor can bring the headroom back, so continuing would only repeat bad divisions. If nothing matched before that point, the existing "No data available" toast still appears, and whatever matches were already collected are kept and shown.

A test should check three things. Vout equal to Vref brings up the dialog and leaves results empty. A normal case such as Vref 2.5, Vout 5.0 and Iref 0 still gives ra 1.0 at factor 1.0. With a large Iref, the search stops cleanly and never records a match with a negative or infinite ra.

@@ -146,9 +146,10 @@
         data.vout = vout;
 
         double vref = data.vref;
-        // Vout must be at least Vref and no more than both voutMax and Vin. Each failed check
-        // shows a dialog and stops.
-        if (vout < vref) {
+        // Vout must be above Vref and no more than both voutMax and Vin. Each failed check
+        // shows a dialog and stops. Vout equal to Vref leaves no voltage across ra, so it is
+        // rejected too.
+        if (vout <= vref) {
             String s = "Vout must larger than " + data.vref + " v";
             DialogHelper.showMessageDialog(getActivity(), getString(R.string.app_name), s);
             return;
@@ -179,10 +180,17 @@
         // the voltage it would produce.
         while (true) {
             double irefDrop = iref * factor;
+            // The voltage left for the divider at this factor. Once the current term uses it all
+            // up, no positive ra reaches vout, and since irefDrop only grows with factor, no later
+            // factor can either, so the search ends here.
+            double headroom = vout - vref - irefDrop;
+            if (headroom <= 0.0) {
+                break;
+            }
             // Solves vout = (factor/ra + 1)·vref + iref·factor for ra, then rounds it to the
             // nearest standard value. With vref 2.5, vout 5.0, iref 0 and factor 1.0, ra = 2.5/2.5
             // = 1.0.
-            ra = closestStandard(vref * factor / (vout - vref - irefDrop));
+            ra = closestStandard(vref * factor / headroom);
 
             // The output voltage actually produced by the rounded ra, including the current term.
             vout_temp = (factor / ra + 1.0) * vref + irefDrop;
